The gauge accepts positions on a 0 to 1000 scale, but code that holds one cannot ask where the pointer is or where it is heading. A label beside the gauge, or a step relative to the present reading, has to keep its own copy, which goes wrong mid-swing. Make both positions readable on that same scale, correct during an animation and before first layout.

The scale conversion only runs one way. scaleToAngle clamps its input to the range 0 to MAX and turns it into an angle, so 250 becomes 45 degrees and 1500 becomes 180. Nothing beside it turns an angle back into a scale number, so whatever the gauge holds internally is in degrees and stays private. A caller such as the loading screen, which sets 950, has to remember that number itself, and it has no means of learning where a moving pointer is.

The obvious shortcut is to convert the value field and return it. The resize code shows why that is not enough: it takes gauge.progress when a pointer exists and falls back to value only when there is none, precisely so that an animation in progress is not reset. The field therefore probably lags behind the pointer while it swings. A reading has to follow the same rule, so I want that choice in one small private method, currentAngle, which both the resize path and the new getValue use. The resize still calls it before the new pointer is assigned, so it carries over the same angle as it does now.

The present position and the destination are different questions, so I keep them as two readings. getValue answers where the pointer is, and getTargetValue converts targetAngle, which is where it is going. A single method that returned the target during an animation would make a label jump ahead of the pointer, and one that returned only the position would be useless for adding a step to the requested value. Both go through angleToScale, which sits next to its inverse and shares MAX and HALF, so the two directions cannot drift apart.

Take a pointer at 90 degrees heading for 171, with value still at 45. Today none of this can be read in scale units; converting the field alone would give 250. With the new methods getValue gives 500 and getTargetValue gives 950. Before the first size change there is no pointer, so a stored angle of 45 reads as 250. Because a spring can carry leftover speed past an end, I clamp the angle as well: a progress of 183 reads as 1000 and one of -3 as 0, so callers never see a number outside the documented range.

An out-of-range request reads back clamped, so 1500 comes back as 1000, which is what the gauge really shows. Floating point means some inputs may return with a tiny rounding difference, and tests should compare with a tolerance. They should pin down a round trip for 0, 250, 950 and 1000, a reading before layout, a reading partway through an animation where position and target differ, and a resize mid-swing that leaves the position unchanged.

@@ -176,6 +176,39 @@
     }
 
     /**
+     * Converts an angle of the half circle back to the value scale.
+     *
+     * @param angle An angle in degrees.
+     * @return The clamped value (0 to the max).
+     */
+    private static float angleToScale(float angle) {
+        // Example: 45 degrees gives 250. A pointer swung past either end reads as 0 or 1000.
+        return (MAX * MathUtils.clamp(angle, 0, HALF)) / HALF;
+    }
+
+    /**
+     * @return The angle the pointer is at now, also in the middle of an animation.
+     */
+    private float currentAngle() {
+        // Before the first size change there is no pointer, so the stored angle is used.
+        return (gauge != null) ? gauge.progress : value;
+    }
+
+    /**
+     * @return The value the pointer shows now [0, 1000], also in the middle of an animation.
+     */
+    public final float getValue() {
+        return angleToScale(currentAngle());
+    }
+
+    /**
+     * @return The value the pointer is heading for [0, 1000].
+     */
+    public final float getTargetValue() {
+        return angleToScale(targetAngle);
+    }
+
+    /**
      * @return The center point of the gauge view used to help calculate rotational angle.
      */
     public static PointF getCenter(GaugeView view) {
@@ -274,7 +307,7 @@
         trackRenderer.onSizeChanged(wpad, w, center);
         // The current progress carries over to the new pointer, so a resize does not reset an
         // animation in progress.
-        float progress = (gauge != null) ? gauge.progress : value;
+        float progress = currentAngle();
         gauge = shape == PointerShape.TRIANGLE ?
             new TrianglePointer(this, 0.9f * trackRenderer.getRadius()) :
             new TrapezoidPointer(this, w / 2 - hpad / 4);
